In the trash confirmation sheet, the body that lays out the file name and spacing also spells out how the thumbnail is loaded, sized, clipped and hidden from accessibility services. That detail interrupts the sheet's layout and makes it harder to follow. The sheet body should only say where the thumbnail goes, with its rendering rules kept together elsewhere. Nothing the user sees or hears may change.

At the point where the thumbnail appears, the sheet's content is a sequence of elements separated by `Spacer` calls. In the middle of it sits an `Image` with its own set of decisions: the painter comes from `rememberAsyncImagePainter(file.path)`, `contentDescription` is null, the size is 100.dp, and the corners use `ILovePDFRadius.current.s`. A three-line comment is needed to explain all that. None of it concerns the order or spacing of the sheet, yet anyone adjusting those has to read past it.

I will move the image into a private composable, `TrashFileThumbnail`, and leave a single call between the two spacers. The other repetition here is the `Spacer(modifier = Modifier.height(...))` pattern, but each of those calls is already one line and states its own gap, so wrapping it would save little. The thumbnail is the part with rules of its own, so naming it helps more. I keep `Image` with `rememberAsyncImagePainter` and do not switch to another Coil composable, because that could change how the image is requested or scaled, and this work should not touch that.

The new function takes the whole `FileModel` and reads `file.path` itself, so the choice of what feeds the thumbnail stays with the loading code. It is private because only this sheet needs it, and the signature of `TrashConfirmationBottomSheet` stays as it is. I leave out a `modifier` parameter, since the only call would pass nothing. The explanation of the null `contentDescription` has to move as well. It currently refers to the name text "above", which stops making sense once the image is in a separate function, so I reword it to say that the sheet shows the file's name as text.

Two details need care. `ILovePDFRadius.current.s` must still resolve against the same theme. The helper is composable and is called exactly where the `Image` was, so the lookup happens in the same part of the composition. The helper also has to emit one layout element and no wrapper, so that the surrounding layout still places a single child between the `sm` and `xl` spacers. `size` and `clip` are ordinary modifiers that need no column scope, so they work unchanged in a top-level function.

Take a file whose path is `/docs/photo.jpg`. Today the painter is created for that string and drawn in a 100 by 100 dp box with rounded corners; afterwards `TrashFileThumbnail(file)` creates the painter for the same string and draws it in the same box. On a screen with density 3, that is 300 by 300 pixels either way. If the path cannot be loaded, the fixed size still reserves the same square, so the elements below it do not move. A test worth having is a screenshot comparison of the sheet with a loadable and an unloadable path, plus a check that the thumbnail still exposes no content description.

@@ -66,6 +66,24 @@
 }
 
 /**
+ * Thumbnail of the file about to be moved to trash, loaded asynchronously from its path and
+ * clipped to a 100dp rounded square.
+ *
+ * contentDescription is null because the sheet already identifies the file by showing its name
+ * as text.
+ */
+@Composable
+private fun TrashFileThumbnail(file: FileModel) {
+    Image(
+        painter = rememberAsyncImagePainter(file.path),
+        contentDescription = null,
+        modifier = Modifier
+            .size(100.dp)
+            .clip(RoundedCornerShape(ILovePDFRadius.current.s))
+    )
+}
+
+/**
  * Confirmation bottom sheet shown before moving a file to trash.
  * */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -120,16 +138,7 @@
 
                 Spacer(modifier = Modifier.height(ILovePDFSpacing.current.sm))
 
-                // The thumbnail is loaded asynchronously from file.path and clipped to a 100dp
-                // rounded square. contentDescription is null because the name text above already
-                // identifies the file.
-                Image(
-                    painter = rememberAsyncImagePainter(file.path),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(100.dp)
-                        .clip(RoundedCornerShape(ILovePDFRadius.current.s))
-                )
+                TrashFileThumbnail(file)
 
                 Spacer(modifier = Modifier.height(ILovePDFSpacing.current.xl))
 
